Event uploads are divided only by how many events go into one request, so a queue of large events can still produce a very large request body. Let the billboard config also cap the serialized length of a single upload request, so that large events go out in smaller requests. Every event must still be sent, and nothing may change when no cap is configured.

The poster task builds its requests with `events.chunked(chunkCount)`, where `chunkCount` comes from `eventRequestChunkCount` and defaults to 300. That bounds the number of events per request and says nothing about their size. Three hundred small events and three hundred events with long payloads both become one chunk. Lowering the count is the only way to shrink the large case, and it also multiplies the requests for small events, which do not need it.

I add a second config value, `eventRequestMaxLength`, which is read the same way as the count. It defaults to 0, and any value that is not positive means no limit. In that case the chunks from `chunked` are used as they are, and no additional serialization happens. When the value is positive, each chunk of more than one event is measured with `eventService.jsonAdapter.toJson(...)`, and one that is too long is halved until its parts fit or hold a single event. The limit counts characters of that JSON, not bytes. The request body is probably built from the same representation, but any wrapper around it is not counted, so whoever sets the value should leave some margin.

Halving seems better to me than adding up the lengths of single events while filling a chunk. Summing would need assumptions about separators and brackets, whereas halving measures the list that will actually form a chunk. It serializes some events more than once, but only for chunks over the limit, and the depth is logarithmic in the chunk size. The helper is generic and takes the length function as a parameter, so it needs to know nothing about the event type.

Take 300 events of about 1,000 characters each and a limit of 100,000. Today they form one chunk of roughly 300,000 characters. With the limit, that chunk is split into two of 150 events, each still over the limit, and then into four of 75 events at about 75,000 characters each. Now take two events, one of 500 characters and one of 200,000. Today they share a chunk; with the limit each gets its own. The second is still too long, but a single event cannot be divided, so it is sent alone and not dropped. Recursion stops at one event, and for any larger list half the size rounded up is smaller than the list, so it always terminates.

The splitting has to finish before the `MultiStepActionStateHolder` is created, because `requiredActionCount` is `eventChunks.size`. If the extra parts appeared later, the holder would expect too few callbacks. Keeping the final list in `eventChunks` takes care of that. The header comment describes the count as the only rule for splitting, so it needs the new rule too. A test should pin down that a limit of 0 gives the same chunks as before, that the 300-event example gives four chunks in the original order, that an oversized single event is still sent, and that the holder's count equals the number of chunks.

@@ -1,7 +1,9 @@
 /*
  * Uploads the event service's queued events in chunks as a background task and finishes the passed
  * TaskResult through callbacks. Events are split by the eventRequestChunkCount config value, which
- * defaults to 300. Every chunk goes to eventRepository.sendEvents, with a RemoveEventsAction for
+ * defaults to 300. When the eventRequestMaxLength config value is positive, a chunk whose JSON has
+ * more characters than that is split further. Every chunk goes to eventRepository.sendEvents, with
+ * a RemoveEventsAction for
  * success and a FailureAction for failure. Both actions share one MultiStepActionStateHolder sized
  * to the number of chunks and carry the chunk's index, and that holder was given an
  * EventSendCallback wrapping result.
@@ -44,7 +46,22 @@
                 "eventRequestChunkCount",
                 300
             )
-            val eventChunks = events.chunked(chunkCount)
+            // Zero or less means that the length of a request is not limited.
+            val maxRequestLength = config.getInteger(
+                "eventRequestMaxLength",
+                0
+            )
+            val eventChunks = events.chunked(chunkCount).let { chunks ->
+                if (maxRequestLength > 0) {
+                    chunks.flatMap { chunk ->
+                        splitToLength(chunk, maxRequestLength) {
+                            eventService.jsonAdapter.toJson(it).length
+                        }
+                    }
+                } else {
+                    chunks
+                }
+            }
 
             val stateHolder =
                 MultiStepActionStateHolder(requiredActionCount = eventChunks.size).apply {
@@ -73,4 +90,18 @@
             result.success()
         }
     }
+
+    /**
+     * Halves [chunk] until [lengthOf] gives at most [maxLength] for every part, keeping the order.
+     * An item that is too long on its own is kept as a part of one, so no item is dropped.
+     */
+    private fun <T> splitToLength(
+        chunk: List<T>,
+        maxLength: Int,
+        lengthOf: (List<T>) -> Int,
+    ): List<List<T>> {
+        if (chunk.size <= 1 || lengthOf(chunk) <= maxLength) return listOf(chunk)
+        return chunk.chunked((chunk.size + 1) / 2)
+            .flatMap { splitToLength(it, maxLength, lengthOf) }
+    }
 }
